Tapping any row in the student record list gives the screen the same signal. Whichever student is tapped, the screen gets one argument-free callback. It cannot open the tapped student's record or act on it.

The adapter should be able to tell its receiver which StudentEnrollmentModel was tapped and at what position in the list. That answer must stay correct after the list changes underneath already-bound rows.

Screens that build the adapter with the existing no-argument callback must keep compiling and keep getting that call on every tap, as they do now.

Right now onBindViewHolder sets the row text from getTvName and then creates a fresh View.OnClickListener on holder.llList for every bind. That listener only calls onClick_Program.onCLickItem(). The onClickProgram interface declares that method with no parameters, so the listener has nothing to pass. The comment above the listener says the same thing: it captures nothing from the item or its position. A receiver can only learn that some row was tapped, which makes the list useless for opening a particular student.

The obvious fix is to give onCLickItem parameters. The activity that builds this adapter creates an anonymous StudentRecordAdapter.onClickProgram and overrides the no-argument method, though. Changing that signature would break it. A default method on the interface would also need a language level I would rather not assume here. So I keep onClickProgram exactly as it is. Next to it I add a second public interface, onClickProgramItem, whose onClickItem receives the tapped StudentEnrollmentModel and its int position. I also add a second constructor that takes this listener instead of the old one, storing it in a new field onClick_ProgramItem. The existing constructor stays, so the current call site resolves to it unchanged. The two interfaces differ in arity, so even a lambda argument picks the right overload.

The second design question is where the position comes from. The simplest route would capture the position parameter of onBindViewHolder in the anonymous listener. That is wrong for a RecyclerView. After notifyItemRemoved or notifyItemInserted, the rows that shift are not rebound, so the captured value goes stale. Instead I register the listener once, in the MyViewHolder constructor right after llList is looked up. At tap time it asks getAdapterPosition() for the holder's current position. This also stops a new listener object being allocated on every bind. The bind method then only sets the text, and I replace its comment with one explaining that the click listener lives in the holder and reads the position at tap time.

The listener forwards to a private onRowClicked(int position) method on the adapter. MyViewHolder is an inner class, not a static one, so it can call that method directly. onRowClicked first calls onClick_Program.onCLickItem() whenever that listener is set, with no regard to position. The old listener fired on every tap, and I want existing screens to see no change at all. The new item listener is held to a stricter rule. It is called only when the position is not RecyclerView.NO_POSITION and is below alData.size(). Only then can alData.get(position) be handed over without throwing. NO_POSITION shows up when a row is tapped while it is being removed and the layout has not caught up. Skipping the item callback there is better than reporting a student that is no longer in the list.

Nulls need thought because of the two constructors. An adapter built the old way has onClick_ProgramItem null. One built the new way has onClick_Program null. onRowClicked therefore checks each field before calling it. This is not a general defensive guard. Exactly one of the two fields is expected to be empty, depending on which constructor was used. The old code called onClick_Program unconditionally, and it always had a listener from its only constructor, so behaviour for that path is the same.

An example with a list of three students, A, B and C at positions 0, 1 and 2. Today, tapping B calls onCLickItem() and the receiver knows nothing more. With the new code, an old-style adapter still calls onCLickItem() once. An adapter built with the item listener calls onClickItem(B, 1). Now suppose A is removed from alData and the screen calls notifyItemRemoved(0) without rebinding B. A tap on B then calls onClickItem(B, 0), because getAdapterPosition() already reflects the removal. A listener that captured the bind-time position would have reported index 1 and looked up C.

The header comment of the file currently states that the callback takes no arguments and that the receiver cannot tell which item was tapped. That sentence becomes false for the new listener. I rewrite it to say that the no-argument callback still exists, and that receivers who need the tapped row can supply the item-aware listener instead. The MyViewHolder Javadoc about className, childImage and rootLay staying null is still accurate, so it stays.

Nothing else in the adapter needs to change. getItemCount still returns alData.size(). onCreateViewHolder still inflates the same row layout, and the holder still looks up only tv and llList. The activity that uses the adapter keeps working as it is. Moving it to the new listener is a separate step for that screen, probably once it has a detail view to open.

A test should pin down several things. With the old constructor, one tap on any row triggers onCLickItem exactly once. With the new constructor, tapping the third row delivers the third model and position 2. After removing the first item and notifying the adapter, tapping a shifted row reports its new index and the matching model. A holder whose adapter position is NO_POSITION must not call the item listener.

@@ -1,7 +1,8 @@
 /*
  * Shows StudentEnrollmentModel items by their getTvName text, and tapping a row's llList calls
- * onClickProgram.onCLickItem. That callback takes no arguments, so every row triggers the same
- * call and the receiver cannot tell which item was tapped.
+ * onClickProgram.onCLickItem. That callback takes no arguments, so receivers that need to know
+ * which row was tapped can pass an onClickProgramItem instead, which is given the tapped
+ * StudentEnrollmentModel and its current adapter position.
  */
 package com.dravolin.ibuzz.studentsRecord.adapter;
 
@@ -25,11 +26,21 @@
     private Context context;
     private List<StudentEnrollmentModel> alData;
     private StudentRecordAdapter.onClickProgram onClick_Program;
+    private StudentRecordAdapter.onClickProgramItem onClick_ProgramItem;
 
     public StudentRecordAdapter(Context context, List<StudentEnrollmentModel> alData, StudentRecordAdapter.onClickProgram onClick_Program) {
         this.context = context;
         this.alData = alData;
         this.onClick_Program = onClick_Program;
+    }
+
+    /**
+     * Use this when the receiver needs to know which student was tapped.
+     */
+    public StudentRecordAdapter(Context context, List<StudentEnrollmentModel> alData, StudentRecordAdapter.onClickProgramItem onClick_ProgramItem) {
+        this.context = context;
+        this.alData = alData;
+        this.onClick_ProgramItem = onClick_ProgramItem;
     }
 
     @Override
@@ -42,15 +53,21 @@
     public void onBindViewHolder(StudentRecordAdapter.MyViewHolder holder, int position) {
         holder.name.setText(alData.get(position).getTvName());
 
-        // A new listener is made on each bind, but it captures nothing from the item or its
-        // position.
-        holder.llList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick_Program.onCLickItem();
-            }
-        });
+        // The click listener is set once in MyViewHolder and reads the holder's adapter position
+        // at tap time, so it does not depend on the position this row was bound at.
+    }
 
+    private void onRowClicked(int position) {
+        if (onClick_Program != null) {
+            onClick_Program.onCLickItem();
+        }
+        if (onClick_ProgramItem == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= alData.size()) {
+            return;
+        }
+        onClick_ProgramItem.onClickItem(alData.get(position), position);
     }
 
     @Override
@@ -74,6 +91,12 @@
             name = (TextView) view.findViewById(R.id.tv);
 
             llList=view.findViewById(R.id.llList);
+            llList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -82,4 +105,8 @@
         void onCLickItem();
 
     }
+
+    public interface onClickProgramItem {
+        void onClickItem(StudentEnrollmentModel item, int position);
+    }
 }
